The automatic campaign rotation crashes when the pager has no pages yet. An update message takes the next page index modulo the adapter's page count. That count is zero while the campaign list is still empty, so the update throws, and without an adapter it fails outright. With a single page the chain keeps setting the same page every five seconds for nothing.

Until there are at least two pages, the rotation should wait quietly. It should then start turning by itself once more pages arrive, with no restart needed from callers. Rotation with two or more pages must not change.

The handler drives the campaign carousel by posting delayed messages to itself. A start message sets `currentItem` to 0, shows that page and schedules an update after `MSG_DELAY`. Each update computes `(currentItem + 1) % viewPager.getAdapter().getCount()`, shows that page and schedules the next update. Every incoming message first clears a pending update, so the handler's own scheduling keeps at most one in flight.

The weak spot is that modulo. The constructor's own comment admits that the pager needs an adapter with at least one page before any update runs, because the update divides by the page count. Nothing enforces that, and the handler cannot control when updates arrive. The first update comes 5000 ms after a start message. The owning adapter also posts `MSG_UPDATE_IMAGE` with `MSG_DELAY` directly. If the campaign list is empty at that moment, which is probably common while images are still loading, `getCount()` returns 0. `(currentItem + 1) % 0` then throws an `ArithmeticException` on the main thread, and the app dies. If the pager has no adapter at all, `getAdapter()` returns null and the same line fails with a `NullPointerException`.

The one-page case does not crash, but it is pointless. With `currentItem` at 0 the update computes `(0 + 1) % 1`, which is 0. It logs, calls `setCurrentItem(0)` on the page already showing, and reschedules, forever.

I want the update to treat "fewer than two pages" as a state in which there is nothing to rotate. I read the page count once through a small private helper. It returns 0 when the pager has no adapter and the adapter's count otherwise. That one value then drives both the check and the modulo, so the division can only ever happen with a count of at least 2. The helper needs `PagerAdapter` from the same support package as `ViewPager`, so that import comes along.

The real decision is what the update should do when the check fails. The obvious alternative is to stop the chain: don't reschedule, and let callers send a start or break-silent message later. I don't like that. As far as I can tell, the owning adapter builds this handler, sends a start message, and later sends keep-silent and delayed update messages. It probably has no moment at which it knows "the pages have just arrived, restart the carousel". A stopped chain would then leave the carousel frozen on the first image even after the list fills in. The other choice is to keep the chain alive without moving: reset `currentItem` to 0, skip `setCurrentItem`, and reschedule the update after `MSG_DELAY`. The check then repeats every five seconds, and the first update that sees two or more pages simply rotates. That matches the class's existing idea that the chain sustains itself, and callers need no change.

Keeping the chain alive this way does not weaken the silence logic. A keep-silent message still clears the pending update and, because the switch has no case for it, schedules nothing. The waiting loop stops exactly as the rotating one does. A break-silent message still schedules one update, and that update either rotates or waits depending on the count at that time. The clear-first step at the top of `handleMessage` also stays. So even in the waiting state there is never more than one pending update from this handler.

Resetting `currentItem` to 0 while waiting is deliberate. Suppose a page-changed message stored an index while there were several pages, and the list then shrank to one or none. Leaving the old index would make the first real rotation after recovery start from a stale position. Starting from 0 means the first rotation once pages exist goes to page 1. That is also what happens after a start message.

Two examples. With three pages and `currentItem` at 2, the present code computes `(2 + 1) % 3`, shows page 0 and reschedules. The new code reads a count of 3, passes the check, computes the same 0, logs, shows page 0 and reschedules, so nothing changes there. With an empty adapter and `currentItem` at 0, the present code evaluates `(0 + 1) % 0` and throws an `ArithmeticException`. The new code reads a count of 0, sets `currentItem` to 0, sends another `MSG_UPDATE_IMAGE` after 5000 ms and returns from the switch. Once the adapter later reports, say, 4 pages, the next update computes `(0 + 1) % 4`, shows page 1, and rotation is under way.

With exactly one page the visible difference is small. The present code logs the dot index and re-selects page 0 every five seconds. The new code does neither and just waits. Nobody can observe re-selecting the page that is already showing, and a quieter log for a one-image campaign is a gain. I still mention it because it is the only difference for a pager that has pages.

I leave the start and break-silent cases alone. `setCurrentItem(0)` on a pager whose adapter is missing or empty is tolerated by `ViewPager`, as far as I know. Those two cases only schedule an update, and the update now handles the empty case itself. Guarding them too would spread the same check over three places without changing behaviour. The page-changed case also stays as it is. It only stores `msg.arg1`, and any index it stores is either used by a real rotation with a valid count or reset by the waiting branch.

The update branch declares a local `int` inside the switch without braces. That is legal Java here because no other case reads it. It matches the file's flat case style better than adding a block. The comments also need care. The class header should say that rotation only moves with two or more pages and otherwise keeps checking. The constructor's warning about needing a non-empty adapter becomes false and has to go. The new waiting branch explains both why it exists (division by zero, and the pointless single-page case) and why it reschedules. The existing comments in the rotating path stay true.

A test should pin down several things. An update message with a null adapter, or with an adapter of count 0, must not throw, must leave `currentItem` at 0, and must leave exactly one pending `MSG_UPDATE_IMAGE`. With a one-page adapter, an update must not call `setCurrentItem` and must reschedule. After the adapter grows from 0 to 3 pages, the next update must select page 1. With three pages and index 2, an update must select page 0. A keep-silent message sent during the waiting state must leave no pending update.

@@ -3,12 +3,15 @@
  * to page 0 and schedules an update, and each update moves one page on and schedules the next, so
  * the chain keeps itself going. Every incoming message first clears any pending update. A
  * keep-silent message, which the switch does not handle, therefore stops the rotation, and a
- * break-silent message starts it again.
+ * break-silent message starts it again. The pager only moves while it has at least two pages;
+ * with fewer, each update stays on the first page and checks again after the next delay, so the
+ * rotation begins by itself once the campaign pages arrive.
  */
 package jp.talsafen.famimawifi.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -58,11 +61,23 @@
 
 
     /**
-     * Before an update message runs, the pager needs an adapter with at least one page, because
-     * the update divides by its page count.
+     * The pager may get its adapter and pages later; until it has at least two pages, update
+     * messages wait instead of rotating.
      */
     public GetCampaignImageHandler(ViewPager viewPager){
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Number of pages the pager can show right now. A pager without an adapter counts as having
+     * no pages.
+     */
+    private int getPageCount(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null){
+            return 0;
+        }
+        return adapter.getCount();
     }
 
 	
@@ -83,8 +98,18 @@
                 sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
                 break;
             case MSG_UPDATE_IMAGE:
+                int pageCount = getPageCount();
+                if(pageCount < 2){
+                    // Nothing to rotate yet: with no page the modulo below would divide by zero,
+                    // and with one page it would only set the same page again. Stay on the first
+                    // page and check again after the next delay, so the rotation begins by
+                    // itself once more pages arrive.
+                    currentItem = 0;
+                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+                    break;
+                }
                 // Once every 5000 ms, back to the first page after the last one.
-                currentItem = (currentItem + 1) % viewPager.getAdapter().getCount();
+                currentItem = (currentItem + 1) % pageCount;
                 Log.i("viewPager","キャンペーンの小さなドット campaignItem: " + currentItem);
                 viewPager.setCurrentItem(currentItem);
                 // Rescheduling here keeps the chain alive. For example, with 3 pages and index 2,
